The vehicle notification settings provider says too many things twice. To learn how its side panel comes about, a reader has to follow three methods, two of which only wrap a single constructor call. The descriptions of the simple getters give the same fact once as a sentence and again as the return value. Please simplify the class so that the creation of the panel can be read in one place and each fact is documented once. Nothing may change for callers: same texts, same single action bar built on first request, fresh content each time it is asked for.

The interesting part of this class is getSidePanelActionBar, and it is hard to take in at a glance for no good reason. The method checks settingsPanel for null and calls createSettingsPanel. That method holds one return statement, which constructs a SettingsSidePanel and passes it this::createPanelContent. The latter again holds one return statement, which constructs a VehicleNotificationSettingsPanel. So two object creations are spread over three methods, and the reader has to jump twice to see what ends up in the panel.

Neither helper earns its place. Each is private, each has one use, and neither name adds anything to the constructor call it wraps. Their Javadoc shows the same thing: "Creating the settings side panel" followed by "side panel action bar", and "Creating the content of the side panel" followed by "side panel content". The only useful information sits in the short comments inside the bodies, about when the content supplier runs and which OSK controller the content gets. Those are worth keeping, next to the code they describe.

The getters have the same habit on a smaller scale. The comment on getButtonLabel says "The tab name." and then returns "the tab name."; getDescription does likewise with "the description."; getId and getButtonPosition vary the wording a little but add nothing in the second sentence. One @return sentence for each carries the whole content. For getId and getButtonPosition I take the fuller of the two phrasings, so that the mention of the menu and of the vehicle notification tab survives.

For the panel, I move both constructions into the null check of getSidePanelActionBar. The method reference becomes a lambda that creates the VehicleNotificationSettingsPanel directly. The alternative would be to keep one helper, say the one for the content, and fold in only the other. That still leaves a jump for a single expression, and the method with everything in it stays short enough to read in one go. I also decide against building the action bar eagerly, although that would drop the null check: it would move the construction, and the lookup of its title, to an earlier moment, and that is a change of behaviour rather than a simplification.

The detail that matters most is that the content must stay deferred. SettingsSidePanel receives something it can call later, and the existing comment says that this happens on the FX thread. If I passed a finished VehicleNotificationSettingsPanel, or created one in a local variable and let the lambda return it, the content would be built too early and then shared between calls. With the constructor call inside the lambda body, nothing is created until the supplier is invoked, and every invocation creates a new object, exactly as createPanelContent does.

Take two calls to getSidePanelActionBar on one provider. Today the first finds settingsPanel null, goes through createSettingsPanel and stores the result; the second finds it set and returns the same object. Under the new code the first call stores a SettingsSidePanel made from the same four kinds of argument, with the title still looked up under "VehicleNotificationSidePanel.Name", and the second returns that same object. Now let the supplier be invoked twice: at present that gives two distinct VehicleNotificationSettingsPanel instances, both made with sensorNotificationClient and osk, and the lambda gives two distinct instances with the same two arguments.

On typing, createPanelContent is declared to return Pane, while the lambda yields a VehicleNotificationSettingsPanel. Since the present method returns that object as a Pane, it is one, so the lambda fits wherever a supplier of Pane is expected. The parameter of SettingsSidePanel is probably just that; compiling the module settles it. Pane was only needed for that return type, so its import goes too, otherwise it would linger unused.

The comments need some care because their places move. "Built once, on first request, and reused afterwards" is a promise to the caller, so it belongs in the @return sentence of getSidePanelActionBar. The remarks on the FX thread, the new panel per call and the shared OSK controller belong directly above the construction, inside the null check. I reword them only so far that they read as one comment, and they stay true of the new code.

Nothing outside the class has to follow. SettingsMenuActivator constructs the provider with the service holder and the sensor notification client and hands it to the settings menu handler; neither the constructor nor any public signature is touched. One small cost is that generated documentation may show an empty summary for methods that carry only @return. I accept that here, since the sentence itself is still present and the summaries are mere echoes of it.

A test should pin down the two properties that a careless version of this would break: two calls to getSidePanelActionBar return the same instance, and the content is neither created before it is requested nor reused between requests. The second probably needs a running JavaFX toolkit and some access to how SettingsSidePanel calls its supplier, so it may be easier to check by opening the settings entry twice by hand. The getters need no new cases, as only their comments differ.

@@ -8,8 +8,6 @@
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.SidePanel;
 import com.privivio.sitaware.commons.uilibrary.javafx.sidepanel.actionbar.SidePanelActionBar;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
-
-import javafx.scene.layout.Pane;
 
 /**
  * Class responsible for creating the settings menu item
@@ -34,9 +32,7 @@
     }
     
     /**
-     * Id of this menu.
-     * 
-     * @return menu id.
+     * @return the id of this menu.
      */
     @Override
     public String getId() {
@@ -44,8 +40,6 @@
     }
     
     /**
-     * The tab name.
-     * 
      * @return the tab name.
      */
     @Override
@@ -54,8 +48,6 @@
     }
     
     /**
-     * The description.
-     * 
      * @return the description.
      */
     @Override
@@ -64,9 +56,7 @@
     }
 
     /**
-     * Vehicle notification tab position.
-     * 
-     * @return position.
+     * @return the position of the vehicle notification tab.
      */
     @Override
     public int getButtonPosition() {
@@ -75,38 +65,17 @@
     }
     
     /**
-     * The side panel of this menu item - the action bar.
-     * 
-     * @return the side panel action bar.
+     * @return the side panel action bar of this menu item, built once on first request and reused afterwards.
      */
     @Override
     public SidePanelActionBar getSidePanelActionBar() {
-        // Built once, on first request, and reused afterwards.
         if(settingsPanel == null) {
-            settingsPanel = createSettingsPanel();
+            // The content supplier runs later on the FX thread via SettingsSidePanel. A new panel is
+            // made on each supplier call. It gets the same OSK controller as the side panel.
+            settingsPanel = new SettingsSidePanel(sidePanel, osk, RM.getString("VehicleNotificationSidePanel.Name"),
+                    () -> new VehicleNotificationSettingsPanel(sensorNotificationClient, osk));
         }
 
         return settingsPanel;
     }
-        
-    /**
-     * Creating the settings side panel.
-     * 
-     * @return side panel action bar.
-     */
-    private SidePanelActionBar createSettingsPanel() {
-        // The content supplier runs later on the FX thread via SettingsSidePanel.
-        return new SettingsSidePanel(sidePanel, osk, RM.getString("VehicleNotificationSidePanel.Name"), this::createPanelContent);
-    }
-
-    /**
-     * Creating the content of the side panel.
-     * 
-     * @return side panel content.
-     */
-    private Pane createPanelContent() {
-        // A new panel is made on each supplier call. It gets the same OSK controller as the side
-        // panel.
-        return new VehicleNotificationSettingsPanel(sensorNotificationClient, osk);
-    }
 }
